Refreshing the category tabs can leave the old pages on screen: the pager keeps showing the previous fragments even when the genres style now calls for a different one, and refreshing alone duplicates the tabs. A refresh should replace the pages with the newly built set.

The adapter never tells the pager that a page is gone. It inherits getItemPosition, whose default answer is POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps each fragment it already holds. The home genres screen calls clearPages and then refresh, which presumably empties and refills the lists, yet the fragments already attached survive both notifications. getItem would return the new ones, but the pager has no reason to ask for positions it believes are filled.

There is a second fault in refresh itself. It runs initPages, which by its own comment adds to the current lists, so it is only right when someone has emptied them first. With two pages in place, refresh on its own leaves four, with rank and genres each appearing twice. Clearing both lists at the start of refresh gives two again, and costs nothing when the caller has already cleared them.

For the pager, I want an answer based on what the adapter currently holds: POSITION_UNCHANGED if the fragment is still in fragments, POSITION_NONE otherwise. Say the list held [rankA, genresA] and is rebuilt as [rankB, genresB]. Today genresA is reported as unchanged and stays visible; with the new answer it is reported as gone, and the pager asks for genresB. Always returning POSITION_NONE would also work here, but it would tear down pages that are still valid on any notification that leaves the list alone. Fragment compares by identity, so contains is exact.

One edge needs checking. FragmentStatePagerAdapter saves a destroyed page's state by position and hands it to the next fragment there, so after a style switch the new genres page may receive state from the other class. That is probably harmless for plain view state, but worth exercising if those pages nest child fragments. A test should switch the style between 1 and 2, refresh with and without clearing first, and pin down the page count, the title count and the class of the attached genres fragment.

@@ -40,10 +40,13 @@
 
 
     /**
-     * Runs initPages again, which adds to the current lists, then tells the pager its pages may
-     * have changed.
+     * Replaces the current pages with newly built ones, then tells the pager its pages may have
+     * changed. Safe to call whether or not clearPages was called first.
      */
     public void refresh() {
+        // initPages only appends, so start from empty lists
+        fragments.clear();
+        titles.clear();
         initPages();
         notifyDataSetChanged();
     }
@@ -95,6 +98,15 @@
         return fragments.get(position);
     }
 
+    /**
+     * Reports fragments that are no longer in the list as gone, so the pager drops them and asks
+     * getItem for their replacements. The default answer would keep the old pages on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
